My Teams reads the notification permission and push availability when the screen opens and then holds on to them. Someone who leaves for system settings, allows notifications and comes straight back still gets the screen as if permission were missing, until they leave it and open it again. Push availability goes stale in the same way.

When the user returns to the app with My Teams still open, the screen should reflect the current permission and push availability by itself, in either direction. The in-app permission request should keep working as it does now.

The screen keeps two facts about push. permGranted is a remembered mutable state seeded with myTeamsHasPerm(context), and the only other thing that writes it around there is the permission launcher's callback. pushAvailable is a plain value computed inside a remember with no key, so it is fixed for as long as the screen stays composed. The comments beside both admit this: a grant made in system settings is seen only when the screen is composed again.

The cause is that going to system settings and back doesn't by itself take the screen out of composition. The activity pauses, perhaps stops, and then resumes, while the remembered values survive untouched. Nothing here listens for that return. It matters most to a user who has already refused the request, because Android may stop showing the system dialog after refusals, and settings is then the only way to allow notifications.

On an API 33 device where POST_NOTIFICATIONS is denied, permGranted starts as false. The user allows it in settings and returns: under the present lines it is still false, because neither the seed nor the launcher runs again. With a check on resume, myTeamsHasPerm is called once more, finds PERMISSION_GRANTED and sets the state to true. On API 31 the first half of that function's condition is already true, so the state is true at entry and every later check writes true again, which changes nothing.

The natural moment to look again is ON_RESUME, so I register a LifecycleEventObserver from a DisposableEffect and remove it in onDispose. Keying the effect on the lifecycle owner and the context means a change of either replaces the observer instead of leaving one attached to an old owner. A LaunchedEffect(Unit) wouldn't help, since it runs on entry and not when the app comes back. Polling the permission would be wasteful when the platform already signals the return, and adding a key to the remember would only move the question to what should change that key.

For the owner I take LocalLifecycleOwner from the Compose platform package, next to the LocalContext this screen already imports. Newer Compose releases mark that location as deprecated in favour of one in the lifecycle Compose artifact, but I can't be sure that artifact is on the build's classpath. The older location needs nothing new in the build, at the price of a possible deprecation warning. The observer types come from the core lifecycle library, which the view model support already brings in.

pushAvailable has to become a state holder, or a fresh reading would have nowhere to go and would trigger no recomposition. MyTeams presumably takes a plain Boolean there, as it receives one today, so I pass pushAvailable.value and leave its signature alone. The cost is that isAvailable now runs on every resume as well as at entry. It is already called synchronously during composition, so I expect it to be cheap, though that is worth confirming in PushManager.

Two orderings deserve a look. Adding an observer to an owner that is already resumed replays the earlier events, so ON_RESUME arrives once right after entry. The values normally equal the ones just read, and writing an equal value to a mutableStateOf holder causes no recomposition. The in-app request can also pause the activity, so both the launcher callback and the resume check may write permGranted; both report the same grant, so their order doesn't matter. The launcher callback stays as it is.

A test should enter the screen with the permission denied, grant it while the lifecycle is below resumed, move back to resumed and expect the granted state without leaving the screen. A second case should do the same with push availability going from true to false, since the refresh must work both ways. A third should dispose the screen and check that a later resume triggers no further reads. The comments that describe the single check at entry, including the overview at the top, have to be rewritten, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorite teams with their upcoming fixtures and push settings. Favorites and
  * push preferences are collected from app-level flows. A view model loads fixtures for the current
- * set of favorite ids and reloads whenever that set changes. Notification permission lives in
- * local state that the permission launcher's result updates. Removal first stores the chosen team
+ * set of favorite ids and reloads whenever that set changes. Notification permission and push
+ * availability live in local state that is read again each time the screen resumes; the
+ * permission launcher's result updates the permission too. Removal first stores the chosen team
  * in a nullable state that opens a confirmation dialog, then runs in this composition's coroutine
  * scope. PrefSwitch is a labeled toggle row whose state belongs to its caller.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -37,9 +39,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cc.cd.futbolizinda.FutboliZindaApp
 import cc.cd.futbolizinda.data.FavTeam
@@ -102,12 +107,29 @@
     // Reconcile the server-side push membership with the local favorites on entry.
     LaunchedEffect(Unit) { PushManager.syncWithServer(context) }
 
-    // Checked once when this enters composition, after which only the launcher callback changes
-    // it. A grant made in system settings is seen only when the screen is composed again.
+    // Read when this enters composition, then updated by the launcher callback and by the resume
+    // check below, which picks up a grant made in system settings.
     val permGranted = remember { mutableStateOf(myTeamsHasPerm(context)) }
-    // The remember has no key, so availability is read once and never rechecked while the screen
-    // stays composed.
-    val pushAvailable = remember { PushManager.isAvailable(context) }
+    // Kept as state because availability can change while the app is in the background; the
+    // resume check below refreshes it.
+    val pushAvailable = remember { mutableStateOf(PushManager.isAvailable(context)) }
+
+    // Returning from system settings resumes the screen without composing it anew, so the
+    // remembered values above have to be read again here. An observer added while the owner is
+    // already resumed gets ON_RESUME at once; that extra read normally finds the same values and
+    // then causes no recomposition.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                permGranted.value = myTeamsHasPerm(context)
+                pushAvailable.value = PushManager.isAvailable(context)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
     val permLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted -> permGranted.value = granted }
@@ -121,8 +143,8 @@
         containerColor = bgLight,
     ) { pad ->
         MyTeams(
-            pad, teams, games, loading, permGranted, pushAvailable, prefs, app, context, scope,
-            permLauncher, onSearch, onMatchClick, onTeamClick, confirmRemove,
+            pad, teams, games, loading, permGranted, pushAvailable.value, prefs, app, context,
+            scope, permLauncher, onSearch, onMatchClick, onTeamClick, confirmRemove,
         )
     }
 
